While the WebSocket is down, callers can only learn that it is not connected. They cannot tell whether an automatic retry is scheduled, how long it will take, or whether the client is waiting for the network to return, so a screen cannot show an honest "reconnecting in N seconds". Let callers ask for the time left until the next automatic retry, in whole seconds rounded up. Waiting for network and having no retry due, including after an explicit disconnect, must each be distinguishable from a countdown. When retries happen must not change.

The only thing this class lets a caller ask about its connection here is `isConnectWebSocket`, a plain yes or no. Everything about the retry stays private: the timer sits in the `retryConnect` disposable, and the case where an attempt waits for connectivity sits in `isNeedRetryNetWork`. `RemoteBlackUtils` already picks between a thirty-minute and a three-minute delay from that one boolean, which shows how little a caller has to go on. For a user looking at a dead connection, "trying again in four seconds" and "no network" are quite different messages, and today neither can be produced.

The missing piece is the moment at which the timer is due. `sendDelayReConnect` receives `delaySecond`, passes it to the `Flowable` and keeps nothing else, and a `Disposable` cannot be asked how much time is left. So I need to record a deadline just before the timer is created and forget it when the retry begins. I take it from `System.nanoTime()` rather than the wall clock, because a user or the network changing the device time would otherwise make the countdown jump. The timer itself probably runs on the same kind of monotonic clock.

I considered pushing the delay to a listener instead. That means another callback type, a decision about which thread it arrives on, and every screen running its own countdown from the value it was given. It also leaves a screen that opens in the middle of a wait with nothing until the next failure. A query answers correctly whenever it is asked, and a caller that wants a ticking display can poll it. It also leaves the scheduling alone, which matters because retry timing must not move.

The result is an `int`: a count of seconds, or one of two negative constants, `RETRY_NONE` and `RETRY_WAIT_NETWORK`. Zero has to stay a real answer, since the deadline may have passed a moment before the timer callback runs. I store the deadline as a nullable `Long`, because `nanoTime` may legitimately return any value, zero and negatives included, so no number is safe as a "nothing scheduled" marker. Reading it once into a local keeps a concurrent clear from causing a null unboxing between the check and the subtraction.

The explicit disconnect needs care. The field comment says the timer is disposed only in the retry methods, and `retryConnect` checks `disConnectByPeer` before starting an attempt. A timer can therefore still be running after a disconnect, only to do nothing. Reporting its countdown would be a lie, so the query looks at `disConnectByPeer` first. I do not clear the deadline on disconnect: if a new connect clears the flag while the old timer is still pending, that timer does trigger an attempt, and the reported time should match it.

The network case comes second. `isNeedRetryNetWork` means the attempt is left to `onAvailable`, so there is no number to give. I report it only when the socket is not connected, since waiting for a network makes no sense beside a live connection; `onAvailable` probably applies the same condition, which is worth checking. Both flags are now read from whatever thread a caller uses, so they become volatile along with the deadline.

Take a delay of 5 seconds with the question asked 1.2 seconds in. Today the caller gets `false` from `isConnectWebSocket` and nothing more. With the query, 3.8 seconds remain and it returns 4. Rounding up means a fresh 5-second wait reads 5 rather than dropping to 4 at once, and the last fraction of a second reads 1. If `disConnectWebSocket` has set the flag by then, the answer is -1, and with the network gone and the attempt deferred it is -2.

Tests should pin those values: the rounding, zero once the deadline has passed, `RETRY_NONE` after an explicit disconnect even with a timer pending, and `RETRY_WAIT_NETWORK` when the attempt is deferred. One more should check that the deadline is gone once `retryConnect` has run, so an attempt in progress reports `RETRY_NONE` and not a stale zero. The clear happens before `connectedWssInfo` is called, so a quick new failure that schedules another timer cannot have its deadline wiped by the attempt that led to it.

@@ -46,20 +46,33 @@
     private static final String TAG = "SunloginClient";
     private static final String CLASS_FORMAT = "[WebSocketManager]";
     /**
+     * Returned by getRetryRemainingSeconds when no automatic retry is due.
+     */
+    public static final int RETRY_NONE = -1;
+    /**
+     * Returned by getRetryRemainingSeconds when the retry waits for the network to come back.
+     */
+    public static final int RETRY_WAIT_NETWORK = -2;
+    /**
      * retryConnect holds the pending delayed-retry timer and is disposed only in the retry
      * methods. The other three hold in-flight requests, which disposable() cancels.
      */
     private Disposable retryConnect, unBindRequest, bindRequest, connectWss;
     /**
+     * System.nanoTime() value at which the pending retry timer is due, or null when no timer is
+     * pending. Volatile because callers may ask for the remaining time from any thread.
+     */
+    private volatile Long retryDeadline;
+    /**
      * Set when an attempt is wanted but no network is active, so that onAvailable performs the
      * retry later.
      */
-    private boolean isNeedRetryNetWork;
+    private volatile boolean isNeedRetryNetWork;
     /**
      * Set by disConnectWebSocket so that a retry timer or network event firing afterwards does
      * nothing. Cleared again by the next call to connectedWssInfo.
      */
-    private boolean disConnectByPeer;
+    private volatile boolean disConnectByPeer;
     /**
      * Set when a connection using locally stored login info fails, so the next isUsingWss check
      * requests fresh info instead.
@@ -148,6 +161,8 @@
         // Cancels any pending timer, so a network event and the timer cannot both start an
         // attempt.
         Subscribe.disposable(retryConnect);
+        // Cleared before the attempt, so a new failure can record its own deadline.
+        retryDeadline = null;
         // Does nothing after an explicit disconnect. The attempt reuses the last registered
         // listener.
         if (!disConnectByPeer) connectedWssInfo(iWebSocketConnect);
@@ -221,6 +236,8 @@
 
     private void sendDelayReConnect(int delaySecond) {
         Subscribe.disposable(retryConnect);
+        // Recorded before the timer starts, so even a very short delay is cleared after it is set.
+        retryDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySecond);
         // Emits once after delaySecond seconds, then calls retryConnect. Any timer still pending
         // is cancelled first.
         retryConnect = Flowable.just(delaySecond)
@@ -284,6 +301,24 @@
 
     public boolean isConnectWebSocket() {
         return WebSocketClient.getInstance().isConnected();
+    }
+
+    /**
+     * 距离下一次自动重连的剩余秒数（向上取整）
+     * Returns RETRY_WAIT_NETWORK while the retry waits for a network, and RETRY_NONE when no retry
+     * is due, which includes an attempt already in progress.
+     */
+    public int getRetryRemainingSeconds() {
+        // A timer may outlive an explicit disconnect, but it does nothing when it fires.
+        if (disConnectByPeer) return RETRY_NONE;
+        if (isNeedRetryNetWork && !isConnectWebSocket()) return RETRY_WAIT_NETWORK;
+        // Read once, because the timer may clear the field at any moment.
+        Long deadline = retryDeadline;
+        if (deadline == null) return RETRY_NONE;
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) return 0;
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + oneSecond - 1) / oneSecond);
     }
 
     private void disposable() {
